The contact list always shows every city entry it is given, so finding one city or phone number in a long list means scrolling. Let the hosting screen narrow the rows to entries whose city or phone contains some typed text, ignoring case and surrounding spaces, with blank or null text bringing everything back. The narrowing should survive a swap of the list. A tap must still report the entry's position in the full list, so hosts keep opening the right contact. As with swapping the list, redrawing stays with the caller, and hosts that never narrow the list should notice no difference.

Today the row count is the size of mDatas, or 0 when it is null, and each row binds mDatas.get(position). There is a strict one-to-one mapping between rows and entries, and no way to show only some of them. A host can only swap the list with setDatas or edit it in place, so a search box above the list would have to shorten the list itself.

That workaround has a trap in the click path. The listener receives the bound position, which is an index into whatever list the adapter holds at that moment. A host that passes a shortened list but looks the entry up in its own complete list opens the wrong contact. The adapter knows both the rows and the entries, so it is the right place to keep the two apart.

I want mDatas to stay the complete list. It is protected, so a subclass may read it, and getDatas probably has callers that expect back exactly what they supplied. Replacing it with a narrowed copy would quietly change the meaning of both. Instead I keep a separate list of indexes into mDatas for the entries that match, and leave that list null whenever no filter is active.

Storing indexes rather than matching CityBean objects is what makes the tap correct. With a second list of beans I would have to find the original position through indexOf, which depends on how equality works for the bean and picks the first of two equal entries. An index is already the answer the listener needs, and duplicates in the list cause no confusion.

Take three entries: Beijing with phone 0101, Shanghai with 0202 and Hangzhou with 0303. At present the count is 3, and tapping Hangzhou at row 2 reports 2. With the filter text " HANGZ " the text is trimmed and lowercased to "hangz", the index list holds only 2, and the count is 1. Row 0 then binds entry 2, and tapping it still reports 2, not 0. The host's lookup lands on Hangzhou either way.

A second input shows the matching is a plain substring test. The text "hang" finds Shanghai as well as Hangzhou, giving indexes 1 and 2, because the letters occur inside both names. The text "02" finds only Shanghai, through its phone. I prefer this to a prefix match, since people often remember the last digits of a number. Separators inside phone numbers are compared as they stand; I do not try to normalise them.

Case is folded with Locale.ROOT on both sides, so the result does not vary with the device language. An entry with a null city or phone is reasonable to expect, because binding just passes those values to setText, so a null field simply does not match instead of breaking the search. The getters probably return strings; the comparison accepts any CharSequence, which is enough for the text a row displays.

Clearing has to be exact. Null text, an empty text or only spaces all mean no filter, and the index list goes back to null, so the count and binding fall through to the same expressions as now. That also protects hosts that never use the feature: they can still change their list in place and notify, because nothing is cached for them. A null mDatas likewise leaves no index list, so the count remains 0 even while a filter text is remembered.

setDatas needs one addition. If it only replaced the reference, indexes computed for the old list would be applied to the new one, showing unrelated entries or running past its end. So it recomputes the matches with the remembered text after the swap. One limit remains: if someone mutates the list in place while a filter is active, the indexes go stale until the filter is set again. Observing the adapter's own notifications could hide that, but it adds machinery to cover a case one extra call handles, so I state it in the method's comment.

Redrawing follows the convention setDatas already documents: changing the filter does not notify, and the caller does that. Notifying from one setter but not from the other would be surprising, and a host that changes both at once would notify twice. Returning the adapter allows the same chaining as setDatas. The comments describing the reported value also need care, because the listener's text speaks of the adapter position, which stops being true once rows are narrowed. It should describe the position in the full list, and mention that the two agree when no filter is set.

Tests should pin down the count and the reported tap position for a filtered list, above all a case where the row and the entry index differ, such as Hangzhou above. They should also cover a phone match, a null field, text that matches nothing and therefore gives 0 rows, blank text restoring all 3, and swapping the list while a filter is active. A last check with no filter at all should confirm that an entry added in place raises the count immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CityBean entries in a RecyclerView, each row with the city as its name, the
- * phone and a fixed head image. A tap on a row's content area is forwarded with that row's
- * position to the hosting context, which the constructor takes as the IContactListener. The list
- * can be swapped with setDatas, but redrawing is left to the caller.
+ * phone and a fixed head image. A tap on a row's content area is forwarded with that entry's
+ * position in the full list to the hosting context, which the constructor takes as the
+ * IContactListener. The list can be swapped with setDatas and narrowed by city or phone with
+ * setFilter, but redrawing is left to the caller.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -18,7 +19,9 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
     IContactListener mIContactListener = null;
@@ -32,9 +35,45 @@
         // Only swaps the reference and does not notify, so the caller calls notifyDataSetChanged
         // to show the new data.
         mDatas = datas;
+        updateVisibleIndexes();
         return this;
     }
 
+    /**
+     * Limits the rows to the entries whose city or phone contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again. Like setDatas this does
+     * not notify, so the caller calls notifyDataSetChanged. If the list is changed in place while
+     * a filter is active, the filter has to be set again.
+     */
+    public ContactAdapter setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        mFilter = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        updateVisibleIndexes();
+        return this;
+    }
+
+    private void updateVisibleIndexes() {
+        if (mFilter == null || mDatas == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        mVisibleIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            CityBean bean = mDatas.get(i);
+            if (containsFilter(bean.getCity()) || containsFilter(bean.getPhone())) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    // Trimmed lower case filter text, null while no filter is set.
+    private String mFilter;
+    // Indexes into mDatas of the entries that pass the filter, null while every entry is shown.
+    private List<Integer> mVisibleIndexes;
     protected List<CityBean> mDatas;
     protected LayoutInflater mInflater;
     protected Context mContext;
@@ -70,7 +109,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CityBean bean = mDatas.get(position);
+        // With a filter the row number differs from the entry's place in the full list.
+        final int dataIndex = mVisibleIndexes != null ? mVisibleIndexes.get(position) : position;
+        final CityBean bean = mDatas.get(dataIndex);
 
         holder.tvName.setText(bean.getCity());
         holder.tvPhone.setText(bean.getPhone());
@@ -80,7 +121,7 @@
             @Override
             public void onClick(View view) {
                 if (mIContactListener != null)
-                    mIContactListener.contactCllickListener(position);
+                    mIContactListener.contactCllickListener(dataIndex);
             }
         });
         holder.ivHead.setImageResource(R.drawable.friend);
@@ -88,13 +129,17 @@
 
     @Override
     public int getItemCount() {
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         // A null list reports no rows, so onBindViewHolder is never reached with it.
         return mDatas != null ? mDatas.size() : 0;
     }
 
     public interface IContactListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the position of the tapped entry in the adapter's full list. Without a filter
+         * this is also the adapter position of the tapped row.
          */
         void contactCllickListener(int viewId);
     }
